The loading widget never animates anything itself. Its stop hook clears a view animation that nothing in the widget ever starts, so the bundled loading image just sits there. How lively it looks depends entirely on the image file. The widget should visibly spin its bundled loading image while it is on screen and stop when told to or when it leaves the window. A picture supplied by URL, such as a cover, must stay still. The spin must stay centred when the widget is resized.

Right now initView creates a GifImageView, gives it the bundled "venvy_iva_sdk_small_loading" resource and adds it to the widget. Nothing in this class calls startAnimation or sets an animation on it. stopAnimations calls super.stopAnimations() and then loadingImage.clearAnimation(). That second call only makes sense if some view animation might be running, but this widget never starts one. A "small loading" image that is not a real animated GIF therefore looks frozen, and the stop hook does nothing useful.

What I want is a continuous rotation of the loading image around its own centre. It should be tied to the widget's time in a window. It starts when the widget is attached, is cancelled when the widget is detached, and stays off for good once stopAnimations has been called. The container probably calls stopAnimations when loading is over, after it has sized the widget, set a cover URL, set a title and shown it. So "stop" has to mean stop permanently, not just pause until the next attach.

I build the animation as a RotateAnimation from 0 to 360 degrees. Its pivot is Animation.RELATIVE_TO_SELF at 0.5 on both axes, it uses a LinearInterpolator so the speed stays even, and setRepeatCount is Animation.INFINITE. The animation is created lazily in a private startSpin helper and kept in a field, so it is built only once. The duration goes in a constant of 1000 ms per turn. A matching stopSpin helper cancels the animation and calls clearAnimation on the image. Both helpers check for a null image and a null animation, because lifecycle callbacks can arrive in odd orders.

I hook into onAttachedToWindow and onDetachedFromWindow instead of adding a public start method. The task is that the widget behaves correctly without callers having to do anything, and the existing call sequence should keep working as it is. BaseIvaWidget is a FrameLayout-like container, since the file calls addView and uses VISIBLE and GONE. So overriding these protected View callbacks and calling super in each should be safe. It is still worth checking that the base class does not already override them as final.

A boolean spinStopped records that stopAnimations was called. I deliberately give it no field initialiser and leave it at its default of false. initView is probably called from the base constructor, and field initialisers run after super() returns, so an explicit "true" style initialiser would be fragile. loadingImage is assigned the same way without an initialiser, and spinAnimation follows that pattern too. startSpin returns early when spinStopped is set, so detaching and re-attaching a stopped widget does not bring the spin back.

setIconUrl needs a rule of its own. The container passes a cover URL there. Rotating a cover picture, or an icon that is itself an animated GIF, would look wrong. When a non-empty URL is actually applied to loadingImage, I set spinStopped and call stopSpin. An empty or null URL leaves the bundled image in place, so the spin continues. That matches the existing guard, which ignores empty URLs.

Resizing is the subtle edge case. RotateAnimation with relative pivots works out its pivot from the view size when it is initialised. A running animation is not initialised again just because the layout params change. If the widget first gets setSize(60, 60), the pivot lands at 30,30. After a later setSize(120, 120), the image would wobble around 30,30 instead of 60,60. In setSize I therefore restart the spin when loadingImage.getAnimation() is not null, that is, only when it is currently spinning. startAnimation resets the animation, so it is initialised again on its next frame, after the new layout, with the new size. If nothing is spinning, setSize does not start anything. Starting stays the job of the attach callback.

Take two examples. Today, attaching the widget and sizing it to 60 by 60 shows the bundled image with no view animation, and stopAnimations clears nothing. With the new code, the same widget turns once per second around 30,30. After setSize(120, 120) it turns around 60,60. After setIconUrl with a real URL, the image loads from that URL and stays still. After stopAnimations, it stops and stays stopped even across a detach and re-attach.

The title handling does not change. setTitle still ignores null or empty text, showTitle still only changes visibility, and setSize still places the title at a top margin equal to the height. Callers keep the same public methods with the same signatures. stopAnimations still calls super first and then clears the image's animation, so what callers get from it today is preserved. The new parts are the three animation imports, the constant and the two fields, the lifecycle overrides, and the two private helpers.

A test should check several things. An attached widget has a non-null animation on its loading image. stopAnimations leaves it null, and it stays null after a detach and re-attach. setIconUrl with a non-empty string stops the spin, while an empty string does not. setSize on a spinning widget leaves it spinning with a fresh start time, and setSize on a stopped widget does not start it again. A Robolectric-style test that attaches the widget to an activity would cover the lifecycle callbacks.

@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,11 @@
     private TextView titleText;
     private GifImageView loadingImage;
 
+    private static final long SPIN_DURATION_MS = 1000;
+    // Spins the bundled loading image while attached; a custom icon from setIconUrl stays still.
+    private RotateAnimation spinAnimation;
+    private boolean spinStopped;
+
     public LoadingWidget(Context context) {
         super(context);
     }
@@ -32,6 +40,8 @@
         if (!TextUtils.isEmpty(iconUrl)) {
             if (loadingImage != null) {
                 loadingImage.setImageUrl(iconUrl);
+                spinStopped = true;
+                stopSpin();
             }
         }
     }
@@ -39,8 +49,20 @@
     @Override
     public final void stopAnimations() {
         super.stopAnimations();
-        loadingImage.clearAnimation();
+        spinStopped = true;
+        stopSpin();
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSpin();
+        super.onDetachedFromWindow();
     }
 
     public final void showTitle() {
@@ -71,6 +93,10 @@
         super.setSize(width, height);
         FrameLayout.LayoutParams dlp = new FrameLayout.LayoutParams(width, height);
         loadingImage.setLayoutParams(dlp);
+        // Restart a running spin so its pivot is measured again at the new size.
+        if (loadingImage.getAnimation() != null) {
+            startSpin();
+        }
         FrameLayout.LayoutParams tlp = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A top margin equal to the image height puts the title directly below the image, for
         // example 60 px down for height 60.
@@ -88,4 +114,27 @@
             }
         }
     }
+
+    private void startSpin() {
+        if (spinStopped || loadingImage == null) {
+            return;
+        }
+        if (spinAnimation == null) {
+            spinAnimation = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            spinAnimation.setDuration(SPIN_DURATION_MS);
+            spinAnimation.setRepeatCount(Animation.INFINITE);
+            spinAnimation.setInterpolator(new LinearInterpolator());
+        }
+        loadingImage.startAnimation(spinAnimation);
+    }
+
+    private void stopSpin() {
+        if (spinAnimation != null) {
+            spinAnimation.cancel();
+        }
+        if (loadingImage != null) {
+            loadingImage.clearAnimation();
+        }
+    }
 }
